Camera can set its three angles absolutely with rotateTo, and it can swing around a target point with rotateAround, but it has no operation that turns the camera by an amount without a target. A caller who wants to pan by ten degrees has to read all three angles, add the change and pass everything back, and a NaN change then silently resets that angle to 0.0. Please add a rotateBy operation taking heading, pitch and roll deltas, where a zero or NaN delta keeps the current angle. Existing rotations must behave as today, and the documentation should say which one to use.

The class offers two kinds of rotation today. rotateAround is documented as rotating the camera around targetPoint, with deltaHeading being the value by which the current heading is modified, so it is relative but needs a point to turn around. rotateTo takes heading, pitch and roll as the values to set, so it needs no point but is absolute. The missing combination is a relative turn without a target, which is what a pan or tilt control normally wants.

The gap is awkward because rotateTo always takes all three angles. Suppose a camera has heading 40.0, pitch 60.0 and roll 0.0, and the caller wants to turn it by 10.0. Calling rotateTo(10.0, 0.0, 0.0) sends exactly those values to the core, which loses both the old heading and the pitch. The caller has to write rotateTo(camera.heading + 10.0, camera.pitch, camera.roll) instead, and has to get all three arguments right every time.

NaN makes the handwritten version worse. rotateTo replaces a NaN argument with 0.0, and its comment says that this sets the heading to 0.0 rather than keeping the current one. That is reasonable for an absolute angle. If the change itself is NaN, however, 40.0 + NaN is NaN, so rotateTo sends 0.0 and the camera snaps to heading 0.0 instead of staying at 40.0. The relative operation therefore has to replace NaN in the delta before the addition, not in the sum afterwards.

I add rotateBy with deltaHeading, deltaPitch and deltaRoll, replace each NaN delta with 0.0 on its own, and pass the sums to rotateTo. With the same camera, rotateBy(10.0, 0.0, 0.0) calls rotateTo(50.0, 60.0, 0.0), so only the heading changes. rotateBy(NaN, 5.0, NaN) calls rotateTo(40.0, 65.0, 0.0), so heading and roll keep their values and the pitch still moves. Going through rotateTo also means that the conversion of the core result, including its !!, stays in one place.

One alternative is to call rotateAround with the camera's own location as the target. That would depend on how the core treats a target at zero distance from the camera, which I would have to check first, whereas adding to the current angles has an obvious meaning. Another alternative is to make NaN in rotateTo mean "keep the current angle". That would change the result for callers who pass NaN today, and it would still not give them a relative turn. A separate operation leaves rotateTo and its results alone.

The sums are neither wrapped nor limited. A heading of 350.0 turned by 20.0 is passed on as 370.0, which is what a caller who did the addition would send to rotateTo today. Whether the core normalises such a heading, or limits an extreme pitch, still has to be checked, but I do not want rotateBy to apply a range rule that rotateTo lacks. Infinite deltas are not filtered either, because the guards in rotateTo only test for NaN. I state the missing wrapping in a comment so that nobody assumes otherwise.

The documentation needs to change along with the code, because three rotations with similar names are easy to confuse. The KDoc of rotateAround and of rotateTo each gets a pointer to rotateBy, and the comment about NaN in rotateTo mentions that rotateBy treats it differently. No existing signature or statement changes, so code that hands a Camera to a Viewpoint or to a TransformationMatrixCameraController is not affected.

A test should start from a camera with three different non-zero angles, so that swapped arguments are noticed. It should pin that each delta changes only its own angle, that rotateBy(0.0, 0.0, 0.0) keeps all three angles, and that a NaN delta keeps its angle while the other deltas still apply. It is also worth comparing rotateBy across the 350.0 plus 20.0 case with rotateTo(370.0, ...) on the same camera, because the two should agree whatever the core does with that value.

@@ -107,6 +107,8 @@
 
     /**
      * Returns a camera rotated around targetPoint.
+     *
+     * To change the angles of the camera without a target point, use [rotateBy].
      *
      * @param targetPoint The point that the camera should be rotated around.
      * @param deltaHeading Value by which the current heading should be modified.
@@ -126,17 +128,45 @@
     /**
      * Returns a camera pointed in given direction.
      *
+     * The angles replace the current ones. To turn the camera relative to its current angles, use
+     * [rotateBy].
+     *
      * @param heading The value to set the new camera's heading to.
      * @param pitch The value to set the new camera's pitch to.
      * @param roll The value to set the new camera's roll to.
      */
     public fun rotateTo(heading: Double, pitch: Double, roll: Double): Camera {
         // These are absolute angles, so a NaN heading sets the heading to 0.0 rather than keeping
-        // the current one.
+        // the current one. rotateBy differs here: a NaN delta keeps the current angle.
         val safeHeading = if (heading.isNaN()) 0.0 else heading
         val safePitch = if (pitch.isNaN()) 0.0 else pitch
         val safeRoll = if (roll.isNaN()) 0.0 else roll
         return Factory.convertToPublic(coreCamera.rotateTo(safeHeading, safePitch, safeRoll))!!
+    }
+
+    /**
+     * Returns a camera turned by the given amounts, without a target point.
+     *
+     * Each delta is added to the current angle, and the sums are applied as by [rotateTo]. A delta
+     * of 0.0 keeps its angle, so rotateBy(10.0, 0.0, 0.0) changes only the heading.
+     *
+     * @param deltaHeading Value to add to the current heading.
+     * @param deltaPitch Value to add to the current pitch.
+     * @param deltaRoll Value to add to the current roll.
+     */
+    public fun rotateBy(deltaHeading: Double, deltaPitch: Double, deltaRoll: Double): Camera {
+        // A NaN delta counts as 0.0, which keeps the current angle. It is replaced before the
+        // addition, because a NaN sum would make rotateTo set the angle to 0.0.
+        val safeDeltaHeading = if (deltaHeading.isNaN()) 0.0 else deltaHeading
+        val safeDeltaPitch = if (deltaPitch.isNaN()) 0.0 else deltaPitch
+        val safeDeltaRoll = if (deltaRoll.isNaN()) 0.0 else deltaRoll
+        // The sums are not wrapped or limited here; for example, a heading of 350.0 turned by 20.0
+        // is passed on as 370.0.
+        return rotateTo(
+            heading + safeDeltaHeading,
+            pitch + safeDeltaPitch,
+            roll + safeDeltaRoll
+        )
     }
 
     /**
